The unsubscribe dialog handles its three server answers unevenly. Once a cancel has succeeded, the order sync reports to the host app and dismisses directly from the server callback, while other answers go through the dialog's handler. A late product info answer closes the cancel progress and overwrites the success text, and a second tap during the sync can start another cancel. Every server answer should be handled on the dialog's own thread without disturbing another step, with the same codes and messages. A failed product query must not depend on product content, and a missing text should show blank.

The dialog talks to the server three times: it queries product info, cancels the order, then re-fetches the orders. The comment on mHandler says that server callbacks go through it so that the views are touched only on the thread that built the dialog. The first two answers follow that rule. The sync answer does not: its callback calls sdkcallBack.sdkCallback and dismiss itself, on whatever thread the server engine uses.

That thread is probably a worker, since the calls are asynchronous and the handler exists for exactly this reason. The host app then gets a failed cancel on the dialog's thread and a successful one somewhere else. A host that updates a view in its callback would work for failures and could break on success, which is the worse way round.

The second weakness is in handleMessage. It calls closeProgress before looking at the message, so every answer closes the progress, whichever request it belongs to. A product query started by the constructor can still be running when the user taps the button. Its answer then closes the progress that belongs to the cancel, although the cancel is still pending.

The same late answer can also replace the text. Suppose the cancel succeeds and the dialog shows "退订成功，将在下月失效，本月您可以继续使用本产品". If the product answer arrives before the sync answer, UNSUBSCRIBE_SYS_SUCCESS puts the cancel tips in that same view. The user has just cancelled and is shown the tips for cancelling.

The third gap is the window between the cancel success and the sync answer. The progress is already closed and the dialog stays open, so the button can be tapped again. Unless the stored orders already show the cancellation, that tap can send a second cancelOrder, and the host can receive a second outcome, perhaps a failure after a success.

The root of all this is that the message codes mix two things, the request and its outcome, and that one request has no code at all. I want one code per request and a small immutable value for the outcome. The handler then only picks the step, and each step has its own method that decides about progress, text and reporting. This also removes the need to pack a failure as one string with an ampersand and split it again on the other side.

A smaller fix would be to add two more codes for the sync and leave the rest. That would repair the thread, but closeProgress would still run for product answers and the packed string would stay. Posting a Runnable from each callback would work too, but it would scatter the dialog logic back into the callbacks. Keeping the handler and giving it clear steps fits what the class already does.

For the sync window I use a flag, syncingOrders. It is set when a successful cancel is handled and cleared when the sync answer is handled. While it is set, a product answer leaves the text alone and a tap does nothing. I clear it rather than keep a permanent "cancelled" flag, because a host might show the same dialog object again and the button should then behave as before. The cost is that if the sync never answers, the button stays idle in that dialog. That is better than sending another cancel for an order already cancelled. The flag needs no lock, provided the dialog is built on the thread that handles its clicks, because it is then read and written only there.

Take a failed cancel with code "5" and message "系统忙". Today the callback builds "5&系统忙", and the handler splits it, shows "系统忙", reports false with "5" and "系统忙", and dismisses. Under the new lines the code and message travel as separate fields, and the host receives the same two strings in the same order. If the message is null, today's concatenation turns it into the text "null". I keep that with String.valueOf, so no host suddenly receives a null where it used to receive a string.

Now take a successful cancel followed by a failed sync. Today the host gets true, "2004" and "退订成功，同步订购关系失败" straight from the server callback. Under the new lines the callback posts the sync result, and handleSyncResult reports the same three values and then dismisses, on the dialog's thread. A successful sync still yields "退订成功". The cancel itself has gone through in both cases, so the sync result only chooses the message and never turns the outcome into a failure.

The product callback has a problem of its own. It decodes sucessContent before it checks the result, even though the failure branch never uses the decoded map. If a failed answer comes with no content, which is probably how the engine reports a network error, the callback throws before it can post anything and the dialog stays on its placeholder. Decoding only after a successful result lets the failure message reach the view.

Both product cases currently call toString on msg.obj, so an answer without tips or without a status message would throw in the handler. The new step passes the string directly to setText, which accepts null and shows an empty line. That is not a helpful text, but it does not bring down the host, and I would rather not invent wording for a case the server should not produce. The static fields in WoVideoSDK are still filled in the callback, as they are now.

The order lists and the sync date should still be saved before the outcome is reported, since a host may read the stored orders inside its callback. The saving therefore stays in the server callback, and the sync result is posted only after it. The comments that name the old message codes, including the one on the constructor's placeholder, have to change with them. So does the class comment, which should now describe where the final report is made.

A test should hold back the server callbacks and release them in chosen orders. It should pin that the success report arrives on the dialog's thread, that a product answer during a pending cancel leaves the progress open, and that one during the sync leaves the success text in place. It should also check that a tap during the sync sends no request, that a failed product answer with null content shows its message, and that the codes and messages for a failed cancel and for both sync outcomes are those of today.

@@ -3,9 +3,10 @@
  * number and the cancellation tips, and queries product info first if the tips are not loaded yet.
  * A button click checks the first stored monthly order; if its status shows it is already
  * cancelled, the click reports 9006; otherwise it sends a cancelOrder request. Every server
- * callback posts a Message to mHandler, which updates the text views. After a successful cancel,
- * syncOrderShipSDK re-fetches the orders, saves them split into monthly and content lists, reports
- * 2004 through sdkcallBack and dismisses the dialog.
+ * callback posts a ServerResult to mHandler, which passes it to the handle...Result method of that
+ * request. After a successful cancel, syncOrderShipSDK re-fetches the orders and saves them split
+ * into monthly and content lists; handleSyncResult then reports 2004 through sdkcallBack and
+ * dismisses the dialog.
  */
 package com.unicom.iap.dialog;
 
@@ -41,48 +42,48 @@
 	private TextView unicom_tv_content;
 	/**
 	 * 消息类型
-	 */
-	private static final int UNSUBSCRIBE_SUCCESS = 0X01;
-	/**
-	 * UNSUBSCRIBE_SUCCESS and UNSUBSCRIBE_FAIL carry cancelOrder results, while the two SYS codes
-	 * carry queryProduct results.
-	 */
-	private static final int UNSUBSCRIBE_FAIL = 0X02;
-	private static final int UNSUBSCRIBE_SYS_SUCCESS = 0X03;
-	private static final int UNSUBSCRIBE_SYS_FAIL = 0X04;
+	 * One code per server request; whether it succeeded is carried by the ServerResult in msg.obj.
+	 */
+	private static final int MSG_CANCEL_RESULT = 0X01;
+	private static final int MSG_PRODUCT_RESULT = 0X02;
+	private static final int MSG_SYNC_RESULT = 0X03;
+
+	/**
+	 * Outcome of one server request. It is built in the server callback and read on the dialog's
+	 * thread, so it never changes once created.
+	 */
+	private static final class ServerResult {
+		final boolean success;
+		final String statusCode;
+		final String message;
+
+		ServerResult(boolean success, String statusCode, String message) {
+			this.success = success;
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * True from a successful cancel until the order sync answers. Used only on the dialog's thread.
+	 */
+	private boolean syncingOrders = false;
 	/**
 	 * Built without an explicit Looper, so it binds to the thread that constructed the dialog;
 	 * server callbacks go through it so that the views are touched only on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Runs for every message, so any progress shown by onClick is closed whatever the
-			// result.
-			closeProgress();
+			ServerResult serverResult = (ServerResult) msg.obj;
 			switch (msg.what) {
-			case UNSUBSCRIBE_SUCCESS:
-				if (msg.obj != "") {
-					unicom_tv_content.setText(msg.obj.toString());
-					// The success text is shown first, but the dialog stays open; the callback and
-					// dismiss come only when the order sync answers.
-					syncOrderShipSDK(getContext());
-				}
+			case MSG_CANCEL_RESULT:
+				handleCancelResult(serverResult);
 				break;
-			case UNSUBSCRIBE_FAIL:
-				// 格式: 状态码&错误信息
-				String[] strarray = msg.obj.toString().split("&", 2);
-				unicom_tv_content.setText(strarray[1]);
-				sdkcallBack.sdkCallback(false, strarray[0], strarray[1], null,
-						sdkcallBack.WOVIDEOSDK_UNSUBSCRIBLE);
-				dismiss();
+			case MSG_PRODUCT_RESULT:
+				handleProductResult(serverResult);
 				break;
-			// Product query results only change the text; no SDK callback is made and the dialog
-			// stays open.
-			case UNSUBSCRIBE_SYS_SUCCESS:
-				unicom_tv_content.setText(msg.obj.toString());
-				break;
-			case UNSUBSCRIBE_SYS_FAIL:
-				unicom_tv_content.setText(msg.obj.toString());
+			case MSG_SYNC_RESULT:
+				handleSyncResult(serverResult);
 				break;
 			default:
 				break;
@@ -110,7 +111,7 @@
 		unicom_tv_mobliePhone.setText(info);
 		unicom_tv_content.setText(WoVideoSDK.orderCancletips);
 		// A null tip means product info has not been loaded yet; a placeholder replaces it until
-		// UNSUBSCRIBE_SYS_* arrives from queryProductInfo.
+		// handleProductResult receives the answer to queryProductInfo.
 		if (WoVideoSDK.orderCancletips == null) {
 			unicom_tv_content.setText("请稍后，产品信息加载中......");
 			queryProductInfo();
@@ -124,6 +125,58 @@
 			unicom_tv_mobliePhone.setText("您还未取号，请通过短信取号方式取号后，再次操作");
 			tv.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Hands a server answer over to the dialog's thread; may be called from any thread.
+	 */
+	private void postServerResult(int what, boolean success, String statusCode, String message) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = new ServerResult(success, statusCode, message);
+		mHandler.sendMessage(msg);
+	}
+
+	// 处理退订结果
+	private void handleCancelResult(ServerResult cancelResult) {
+		// Only the cancel answer closes the progress, because only the cancel request shows it.
+		closeProgress();
+		unicom_tv_content.setText(cancelResult.message);
+		if (cancelResult.success) {
+			// The success text is shown first, but the dialog stays open; the callback and
+			// dismiss come only when the order sync answers.
+			syncingOrders = true;
+			syncOrderShipSDK(getContext());
+		} else {
+			reportAndDismiss(false, cancelResult.statusCode, cancelResult.message);
+		}
+	}
+
+	/**
+	 * Product query results only change the text; no SDK callback is made and the dialog stays
+	 * open.
+	 */
+	private void handleProductResult(ServerResult productResult) {
+		// A late answer must not replace the text that confirms the cancel.
+		if (syncingOrders) {
+			return;
+		}
+		unicom_tv_content.setText(productResult.message);
+	}
+
+	// 处理同步订购关系结果
+	private void handleSyncResult(ServerResult syncResult) {
+		syncingOrders = false;
+		// The cancel has already succeeded, so success and 2004 are reported either way; only
+		// the message notes that the sync failed.
+		String message = syncResult.success ? "退订成功" : "退订成功，同步订购关系失败";
+		reportAndDismiss(true, "2004", message);
+	}
+
+	private void reportAndDismiss(boolean result, String statusCode, String statusMessage) {
+		sdkcallBack.sdkCallback(result, statusCode, statusMessage, null,
+				sdkcallBack.WOVIDEOSDK_UNSUBSCRIBLE);
+		dismiss();
 	}
 
 	// 查询产品信息
@@ -136,11 +189,9 @@
 
 			@Override
 			public void serverCallback(boolean result, String statusCode, String statusMessage, Map<String, Object> sucessContent) {
-				Map<String, String> productMap = ServerEngine.decodeCmd((String)sucessContent.get("products"));
-
-				Message msg = Message.obtain();
 				if (result) {
-					msg.what = UNSUBSCRIBE_SYS_SUCCESS;
+					// Decoded only on success; the failure branch needs nothing but the message.
+					Map<String, String> productMap = ServerEngine.decodeCmd((String)sucessContent.get("products"));
 					if(String.valueOf(requestMap.get("type")).equals("1")) {
 						WoVideoSDK.orderMonthInfo = productMap.get("ordertips");
 						WoVideoSDK.orderCancletips = productMap.get("cancletips");
@@ -151,14 +202,12 @@
 						WoVideoSDK.busirange = productMap.get("busirange");
 						WoVideoSDK.termsOfService = productMap.get("busirules");
 					}
-					// The cancel tips become the dialog text through UNSUBSCRIBE_SYS_SUCCESS.
-					msg.obj = productMap.get("cancletips");
-
+					// The cancel tips become the dialog text through handleProductResult.
+					postServerResult(MSG_PRODUCT_RESULT, true, statusCode,
+							productMap.get("cancletips"));
 				} else {
-					msg.what = UNSUBSCRIBE_SYS_FAIL;
-					msg.obj = statusMessage;
-				}
-				mHandler.sendMessage(msg);
+					postServerResult(MSG_PRODUCT_RESULT, false, statusCode, statusMessage);
+				}
 			}
 
 		};
@@ -169,6 +218,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == UICommonUtils.unicom_btn_unsubscribe) {
+			// The cancel has gone through and its report is on the way, so a further tap must
+			// not start another one.
+			if (syncingOrders) {
+				return;
+			}
 			// The stored value is parsed as a JSON list of maps, and only its first entry is
 			// checked.
 			String monthOrderInfo = WoVideoSDK.getMonthOrderInfo(getContext());
@@ -207,8 +261,6 @@
 
 			@Override
 			public void serverCallback(boolean result, String statusCode, String statusMessage, Map<String, Object> sucessContent) {
-				Message msg = Message.obtain();
-
 				// Server codes "0" and "1" are both treated as a successful cancel, whatever
 				// result was passed in.
 				if ("0".equals(statusCode) || "1".equals(statusCode)) {
@@ -219,14 +271,13 @@
 				// 发送退订消息
 
 				if (result) {
-					msg.what = UNSUBSCRIBE_SUCCESS;
-					msg.obj = "退订成功，将在下月失效，本月您可以继续使用本产品";
+					postServerResult(MSG_CANCEL_RESULT, true, statusCode,
+							"退订成功，将在下月失效，本月您可以继续使用本产品");
 				} else {
-					// Packed as "code&message" for the UNSUBSCRIBE_FAIL case to split again.
-					msg.obj = statusCode + "&" + statusMessage;
-					msg.what = UNSUBSCRIBE_FAIL;
-				}
-				mHandler.sendMessage(msg);
+					// A missing code or message reaches the SDK callback as the text "null".
+					postServerResult(MSG_CANCEL_RESULT, false, String.valueOf(statusCode),
+							String.valueOf(statusMessage));
+				}
 			}
 		};
 
@@ -271,17 +322,9 @@
 					DataManager.saveContentOrderInfo(context, contentListString);
 					// Records when this sync happened alongside the two saved lists.
 					DataManager.saveSynOrderHistroyDate(context);
-					sdkcallBack.sdkCallback(true, "2004", "退订成功", null,
-							sdkcallBack.WOVIDEOSDK_UNSUBSCRIBLE);
-					dismiss();
-				} else {
-
-					// The cancel has already succeeded, so success and 2004 are still reported;
-					// only the message notes that the sync failed.
-					sdkcallBack.sdkCallback(true, "2004", "退订成功，同步订购关系失败", null,
-							sdkcallBack.WOVIDEOSDK_UNSUBSCRIBLE);
-					dismiss();
-				}
+				}
+				// Posted after the orders are saved, so the SDK callback can already read them.
+				postServerResult(MSG_SYNC_RESULT, result, statusCode, statusMessage);
 
 			}
 
